Pushed orders can open the wrong order. When an "ordcome" push arrives, the service asks the backend whether the driver may take it, but the reply is handled with whatever order id and context the service last stored. If a second push lands before the first reply, both replies open the second order. A "cancel" push is also dropped unless it carries an order_id, even though cancelling needs none. Each order reply should open exactly the order that started it, and a cancel push should clear notifications and show the cancel screen with or without an order_id.

Today the service keeps three instance fields, `context`, `intent2` and `ord_id`, and a single `handle_1` handler that is created when the service is built. `onReceiveMessageData` overwrites `context` and `intent2` on every push, sets `ord_id` from every push whose custom_content carries both act and order_id, and for an "ordcome" push then starts an `HttpThread` whose answer lands in `handle_1`. When the answer comes back with `msg` equal to "1", `handle_1` reads `intent2`, `context` and `ord_id` as they are at that moment, not as they were when the request went out. The comment above `handle_1` already says that a later push replaces the values an earlier reply would use.

This matters because the request is asynchronous and dispatch is on the driver's side. Take push A, whose custom_content is act "ordcome" with order_id "101", followed by push B with act "ordcome" and order_id "102", and suppose B arrives before A's reply. Now, `ord_id` is "102" when A's reply is handled, so JDActivity opens with ord_id "102", and B's reply opens it with "102" again. Order 101 is never shown, even though the server said the driver may take it. With the new code, A's reply opens JDActivity with "101" and B's reply opens it with "102".

There is a second, smaller problem in the same parsing block. Both `act` and `order_id` are read with `getString` before the branch on `act`. A cancel push that has no order_id therefore throws JSONException, which is caught, and the push is dropped. The comment in the code says so plainly. Nothing in the cancel branch uses `ord_id`. It cancels all notifications and starts CancleActivity with `intent2`. So requiring the id there has no purpose, and it loses cancel pushes. For a payload whose custom_content is only act "cancel", the present lines do nothing. The new lines clear the notifications and open the cancel screen.

The fix for the first problem is for each order request to carry its own order id and context, not read shared fields. The natural way to do that with `HttpThread` is to give it a handler made for that one request. The handler's callback closes over final locals: the context passed to `onReceiveMessageData` and the order id read from that push. It builds a fresh Intent for JDActivity, adds FLAG_ACTIVITY_NEW_TASK and puts the "ord_id" extra, just as `handle_1` does today. The extra key, the flag, the target activity and the condition `msg1.equals("1")` all stay as they are. Only where the values come from changes.

I could instead keep one handler and pass the order id through the HTTP round trip, for example by adding it to the params and hoping the reply echoes it. That would be a protocol change the backend knows nothing about, and the reply body shape must stay as it is. A map from request to order id keyed on something in the Message is just as fragile, because `HttpThread` probably fills the Message's data with only the response text. A per-request handler needs nothing from `HttpThread` beyond what it already accepts.

Threading is the one thing to get right with per-request handlers. `handle_1` uses the no-argument Handler constructor, so it binds to the thread that builds the service, which is the main thread. A handler created inside `onReceiveMessageData` would bind to whatever thread that callback runs on. For an intent-service style class that is probably a worker thread without a Looper, where the no-argument constructor would throw or deliver to a dead queue. So the new handler passes `Looper.getMainLooper()` explicitly. Replies are still handled on the main thread, where starting an activity is safe, and that holds whichever thread the push callback uses. This needs the `android.os.Looper` import.

For the second problem I am splitting the payload handling into a small dispatcher and one method per act. The dispatcher parses the JSON, checks for "custom_content", reads "act" and branches. The "ordcome" method reads "order_id" with `getString`, so an order push without an id is still dropped; without an id there is nothing to accept. The "cancel" method reads the id with `optString("order_id", null)`, so a missing id is simply absent. A JSON parse failure or a missing act still ends quietly with the stack trace printed, and a missing custom_content still ends quietly, as today. An act that is neither "ordcome" nor "cancel" now gets a debug log line instead of silent nothing. That is diagnostic only.

I keep the `intent2` and `ord_id` fields. They have package access, so something in the package may read them, and removing them gains nothing. `ord_id` is still set to the last pushed order id, by an ordcome push, or by a cancel push that carries one. `intent2` is still replaced by a fresh Intent on every push, including pushes with a null payload, and the cancel branch still starts CancleActivity with it. That use is synchronous, so no later push can interfere with it. The comments on these fields and at the point where `intent2` is created should now say that they record only the last push and that order replies no longer read them. The comment that says handle_1 reuses `intent2` becomes false and has to be rewritten.

`handler_2` and the client id path stay as they are. `handler_2` reads `DemoIntentService.this.context` for its toast, but it only needs a valid context, not one tied to a particular request. Its field initialisation on the main thread is unchanged.

The feedback calls, the `cnt` suffix for the demo message, `sendMessage`, and the payload null check before the parsing all stay as they are. The dispatcher only receives the already decoded string, which is still built with `new String(payload)` as before. The `this.context = context` assignment at the top of `onReceiveMessageData` also stays, because `handler_2` may still rely on it.

The old `handle_1` field goes away entirely. It is private, so nothing outside the class can refer to it. Registration of the service through `registerPushIntentService` with `DemoIntentService.class`, both in the application class and in the services test, only needs the class and its public callbacks, and neither changes.

One edge case in the cancel branch is a custom_content whose order_id is JSON null. Android's `optString` turns `JSONObject.NULL` into the string "null" instead of the fallback, so `ord_id` would become "null". Nothing in the cancel path reads `ord_id`, so the screen behaves the same either way, and I accept this rather than add special handling. A numeric order_id, for example 101 without quotes, is still turned into the string "101" by `getString`, as before.

A test should pin down the two behaviours that change. First, with two ordcome pushes for "101" and "102" and both replies answering msg "1" after both pushes, the two started JDActivity intents carry ord_id "101" and "102" in the order the replies arrive. Second, a cancel push with no order_id starts CancleActivity. A third case should check that unchanged behaviour holds: a reply with msg "0" starts nothing, and an ordcome push without order_id sends no request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,39 +34,11 @@
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
     Context context;
+    // Records the last push only. The cancel screen is started with it at once; order replies
+    // build their own Intent.
     Intent intent2;
+    // Last pushed order id. Order replies do not read it, they carry the id of their own request.
     String ord_id;
-    /**
-     * Created with no Looper argument, so it binds to the thread that builds the service, the main
-     * thread, and its callbacks may start activities. It reads intent2, context and ord_id as last
-     * stored by onReceiveMessageData, so a later push replaces the values an earlier reply would
-     * use.
-     */
-    private Handler handle_1 = new Handler() {
-        public void handleMessage(Message msg) {
-            String result = msg.getData().getString("data");
-            if(result!=null) {
-                Log.e("", "==result=接单==" + result.toString());
-                try {
-                    String msg1 = new JSONObject(result.toString()).getString("msg");
-                    Log.e("", "msg==" + msg1);
-                    // Only msg equal to "1" opens JDActivity. Any other value, or a body without
-                    // "msg", does nothing.
-                    if(msg1.equals("1")){
-                        LogUtil.info(MyPushMessageReceiver.class,"===推送接单===");
-                        intent2.setClass(context, JDActivity.class);
-                        // Required because the activity is started from a service context, not
-                        // from an activity.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("ord_id",ord_id);
-                        context.startActivity(intent2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
     private Handler handler_2 = new Handler(){
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("data");
@@ -120,45 +93,13 @@
             }
             sendMessage(data, 0);
         }
-        // A fresh Intent is made for every push, including ones with a null payload. handle_1
-        // later reuses it when the order request answers.
+        // A fresh Intent is made for every push, including ones with a null payload. The cancel
+        // screen is started with it right away; order replies build their own Intent.
         intent2 = new Intent();
         if (payload != null) {
             String data = new String(payload);
             Log.e("","data"+data);
-            try {
-                JSONObject object = new JSONObject(data);
-                if(object.has("custom_content")) {
-                    String act = object.getJSONObject("custom_content").getString("act");
-                    Log.e("", "object============================");
-                    // Both act and order_id must be present. Either one missing throws
-                    // JSONException, which is caught, so the push is dropped, including a "cancel"
-                    // that carries no order_id.
-                    ord_id = object.getJSONObject("custom_content").getString("order_id");
-                    if(act.equals("ordcome")){
-                        System.out.println("想通了");
-                        HttpThread httpThread = new HttpThread(handle_1, this);
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("order_id",ord_id);
-                        paramsMap.put("state","0");
-                        paramsMap.put("driver_id", MyPreference.getInstance(context.getApplicationContext()).getUserId());
-                        // Asynchronous. The result arrives in handle_1, which opens JDActivity
-                        // only if the server answers msg "1".
-                        httpThread.doStart("http://api.example:8866/webservice.asmx", "http://tempuri.org/", "JieDanTuiSong", paramsMap);
-                    }else if(act.equals("cancel")){
-                        Log.e("","=========cancle====");
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Clears every notification this app has shown, not only the one for this
-                        // order.
-                        nm.cancelAll();
-                        intent2.setClass(context, CancleActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            dispatchCustomContent(context, data);
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
     }
@@ -203,6 +144,77 @@
 
     }
 
+    /**
+     * Reads the "custom_content" object of a pushed payload and routes it by its "act" value.
+     * Payloads that are not JSON, or carry no custom_content or no act, are ignored.
+     */
+    private void dispatchCustomContent(Context context, String data) {
+        JSONObject custom;
+        String act;
+        try {
+            JSONObject object = new JSONObject(data);
+            if (!object.has("custom_content")) {
+                return;
+            }
+            custom = object.getJSONObject("custom_content");
+            act = custom.getString("act");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e("", "object============================");
+        if (act.equals("ordcome")) {
+            onOrderCome(context, custom);
+        } else if (act.equals("cancel")) {
+            onOrderCancel(context, custom);
+        } else {
+            Log.d(TAG, "unknown act -> " + act);
+        }
+    }
+
+    /**
+     * Asks the backend whether this driver may take the pushed order. The reply handler carries
+     * the order id and context of this push, so a later push cannot change which order it opens.
+     */
+    private void onOrderCome(Context context, JSONObject custom) {
+        String orderId;
+        try {
+            orderId = custom.getString("order_id");
+        } catch (JSONException e) {
+            // An order push without order_id cannot be accepted, so it is dropped.
+            e.printStackTrace();
+            return;
+        }
+        ord_id = orderId;
+        System.out.println("想通了");
+        HttpThread httpThread = new HttpThread(newOrderHandler(context, orderId), this);
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("order_id",orderId);
+        paramsMap.put("state","0");
+        paramsMap.put("driver_id", MyPreference.getInstance(context.getApplicationContext()).getUserId());
+        // Asynchronous. The result arrives in the handler made for this order, which opens
+        // JDActivity only if the server answers msg "1".
+        httpThread.doStart("http://api.example:8866/webservice.asmx", "http://tempuri.org/", "JieDanTuiSong", paramsMap);
+    }
+
+    /**
+     * Shows the cancel screen. An order_id is not required; when the push carries one it is kept
+     * as the last pushed order id.
+     */
+    private void onOrderCancel(Context context, JSONObject custom) {
+        String orderId = custom.optString("order_id", null);
+        if (orderId != null) {
+            ord_id = orderId;
+        }
+        Log.e("","=========cancle====");
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears every notification this app has shown, not only the one for this order.
+        nm.cancelAll();
+        intent2.setClass(context, CancleActivity.class);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
+
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -256,6 +268,40 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Builds the reply handler for one order request. It is bound to the main looper, so replies
+     * are handled on the main thread whichever thread the push callback runs on, and it opens
+     * JDActivity with the order id and context of the push that started the request.
+     */
+    private Handler newOrderHandler(final Context context, final String orderId) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                String result = msg.getData().getString("data");
+                if(result!=null) {
+                    Log.e("", "==result=接单==" + result.toString());
+                    try {
+                        String msg1 = new JSONObject(result.toString()).getString("msg");
+                        Log.e("", "msg==" + msg1);
+                        // Only msg equal to "1" opens JDActivity. Any other value, or a body
+                        // without "msg", does nothing.
+                        if(msg1.equals("1")){
+                            LogUtil.info(MyPushMessageReceiver.class,"===推送接单===");
+                            Intent intent = new Intent();
+                            intent.setClass(context, JDActivity.class);
+                            // Required because the activity is started from a service context,
+                            // not from an activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("ord_id",orderId);
+                            context.startActivity(intent);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
     private void sendMessage(String data, int what) {
         Message msg = Message.obtain();
         msg.what = what;
